The game tests only ever finish the first memory level. Nothing plays a larger grid to the end, checks that its completion dialog names the right level, or checks that the following level is unlocked and saved. The shadow game tests have gaps too. They never check that a wrong drop leaves the score alone, or that the life counter shows each step on the way down. The final result of a lost game is not checked for its score or class. These are the paths players reach most, so the suite should cover them.

The memory part of the suite has two kinds of coverage. One test walks the 2 by 2 first level by hand, using a trace over four cards to pick partner, other and otherPartner, and ends by tapping ivNextLevel. It then checks that the title reads "Level  2" and that OpenLevel is stored as 2. The other two tests start on level 2, through a stored preference, but they only use the level selector. They never finish level 2. So completion is proven only for a grid whose layout the test knows in advance. Nothing shows that a bigger level ends after its last pair rather than earlier or never, that its dialog shows "2", or that going on unlocks the level after it.

The hand trace on level 1 does not scale. With a third column the cards cannot be listed and reasoned about one by one. The file already has the tool I need: pair(game, value) reads cardValues through ReflectionHelpers and returns the two shown cards that hold a value. It skips places where card(game, column, row) is null, so values left over from a larger layout do not leak in. What is missing is a way to list the values that actually appear on the shown level. I will add a small helper. It walks cardValues the same way pair does, keeps each value whose card exists, and collects the values into a LinkedHashSet so each appears once, in the order first met. That order keeps the run repeatable for a given layout.

On top of that goes a solve helper that flips every shown pair in turn through the existing flip. flip already waits out the timer thread: idle(200), a 1500 ms sleep because the match check runs 800 ms later on another thread, then idle(300). Flipping a matching pair therefore leaves both cards face up before the next pair starts, just as the level 1 test relies on after its second flip.

I do not use the level selector to reach level 2. The new test starts fresh, solves level 1 with the helper, and taps ivNextLevel on the dialog that appears. The existing test has already shown that this path gives "Level  2", so following it chains the two completions. It also puts the helper to work on a level whose answer the other test already checks by hand. Storing OpenLevel 2 first would skip level 1. It would also leave the final check of OpenLevel unable to tell a freshly written 3 from some other route.

On level 2 I check that card(game, 2, 1), the third-column card the selector test already relies on, starts with the card_back background. This matches what the level 1 test asserts for every card before the first flip. Then I loop over the shown values by hand instead of calling solve. Before each pair I assert that the latest dialog is still the level 1 dialog, through assertSame. After each flip I assert that both cards of that pair show card_front.

The dialog check is the sharp part. ShadowDialog.getLatestDialog keeps returning the level 1 completion dialog until a new one is built. A level that ended early, or a dialog opened at the wrong moment, would replace it before the last pair, and assertSame would catch that. After the loop, the latest dialog must be a different object, checked with assertNotSame, which needs a new static import. It must be showing, and its tvLevel must read "2". Tapping its ivNextLevel should then probably give "Level  3" in tvLevel1, following the same double-space pattern the level 1 and level 2 titles use. OpenLevel in myGamePrefs should read 3.

Here is how the values work out. On level 1 with values {3,5,5,3} in the order (0,0), (1,0), (0,1), (1,1), shownValues gives {3, 5}. pair(game, 3) gives the cards at (0,0) and (1,1), and pair(game, 5) gives (0,1) and (1,0). Two flips finish the level, and the existing trace says the dialog then appears. On level 2 the set holds one entry per pair of the larger grid. The loop runs once per entry, and only after the last pass does a new dialog exist. Today none of this is run, so a level 2 that never completed would pass the whole suite.

There is one edge case. If a level ever showed a value on a single card, pair would return a null second element. flip would then throw on performClick instead of failing cleanly. A playable level holds every shown value twice, so I treat that throw as a real failure, not something to guard against. The other risk is time. Each flip sleeps for 1.5 s of real time, so the new test takes about that long per pair. This is the same cost the existing memory tests already accept.

On the shadow side, shadowGameScoresRightDropsCostsLivesForWrongOnesAndEndsAfterTenShadows checks the score after the first right drop and the lives after the wrong drop. It never checks the opposite pairings. The comment says a wrongly answered shadow earns nothing, and the score stays at 10. Yet between the wrong drop and the following right drop no assertion pins the score. I will assert that tvScore still reads "10" directly after the wrong drop, beside the existing tvLife "4" check. I will also assert that tvLife reads "5" after the first right drop. That value follows from the wrong drop taking lives from 5 to 4, and it shows that a correct answer costs nothing.

In shadowGameEndsWhenTheLastLifeIsLost the loop counts life from 5 down while it is above 1. It drops wrongly four times, but it only looks at the result bundle at the end. Inside the loop I will assert that tvLife reads String.valueOf(life - 1) after each drop. With life at 5 that is "4", and the last pass, with life at 2, expects "1". This matches the comment's 5 to 1. The final bundle gets two more checks that the first test already makes for a finished game. CLASS must be "AnimalsGame", and SCORE must be 0, since no shadow was answered correctly and the first test shows only correct shadows add points. I will widen the comment there to mention the score.

I considered keeping the level 1 trace and extending it by hand to level 2. That would pin one exact layout and could not adapt if cardValues were shuffled differently per run. Reading the values back through reflection, as pair already does, keeps the test honest whatever the arrangement. It also leaves the careful mismatch trace in the level 1 test as it is.

No existing assertion is relaxed or removed. The new imports are java.util.LinkedHashSet, java.util.Set and the static assertNotSame. None of them clash with what the file imports today. The new helpers are package-private statics, like pair, card and flip, so they fit the style of the class. They take nothing from AppSteps that the file does not already call the same way.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +83,13 @@
 		String sound = game.shadowSound;
 		drop(game, true);
 		assertEquals("10", text(game.findViewById(R.id.tvScore)));
+		assertEquals("5", text(game.findViewById(R.id.tvLife)));
 		assertEquals(sound, lastSpoken());
 		idle(1500);
 
 		drop(game, false);
 		assertEquals("4", text(game.findViewById(R.id.tvLife)));
+		assertEquals("10", text(game.findViewById(R.id.tvScore)));
 		assertEquals(View.VISIBLE, game.draggedView.getVisibility());
 		drop(game, true);
 		assertEquals("10", text(game.findViewById(R.id.tvScore)));
@@ -102,10 +108,12 @@
 	@Test
 	public void shadowGameEndsWhenTheLastLifeIsLost() {
 		AnimalsGame game = tap(gameMenu(), R.id.ivShadowGame, AnimalsGame.class);
-		// Four wrong drops take lives from 5 to 1. The right drop that follows does not count, so
-		// the final wrong drop ends the game at once with 0 lives and 0 correct.
+		// Four wrong drops take lives from 5 to 1, one at a time on the counter. The right drop
+		// that follows does not count, so the final wrong drop ends the game at once with 0 lives,
+		// 0 correct and a score of 0.
 		for (int life = 5; life > 1; life--) {
 			drop(game, false);
+			assertEquals(String.valueOf(life - 1), text(game.findViewById(R.id.tvLife)));
 		}
 		drop(game, true);
 		idle(1500);
@@ -113,6 +121,8 @@
 		Bundle result = started().getExtras();
 		assertEquals(0, result.getInt("LIFE"));
 		assertEquals(0, result.getInt("CORRECT"));
+		assertEquals(0, result.getInt("SCORE"));
+		assertEquals("AnimalsGame", result.getString("CLASS"));
 	}
 
 	/**
@@ -210,6 +220,28 @@
 		return pair;
 	}
 
+	/** Every pair value that has cards on the shown level, each once, in the order first met. */
+	static Set<Integer> shownValues(MemoryGame game) {
+		int[][] values = ReflectionHelpers.getField(game, "cardValues");
+		Set<Integer> shown = new LinkedHashSet<>();
+		for (int column = 0; column < values.length; column++) {
+			for (int row = 0; row < values[column].length; row++) {
+				if (card(game, column, row) != null) {
+					shown.add(values[column][row]);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/** Matches every pair of the shown level, one flip per pair. */
+	static void solve(MemoryGame game) throws InterruptedException {
+		for (int value : shownValues(game)) {
+			View[] found = pair(game, value);
+			flip(game, found[0], found[1]);
+		}
+	}
+
 	@Test
 	public void aLevelChosenMidwayCountsOnlyItsOwnPairsAndALeftSelectorKeepsTheLevel() throws Exception {
 		startMain().getSharedPreferences("myGamePrefs", Context.MODE_PRIVATE).edit().putInt("OpenLevel", 2).commit();
@@ -236,4 +268,34 @@
 		assertTrue(complete.isShowing());
 		assertEquals("1", text(complete.findViewById(R.id.tvLevel)));
 	}
+
+	/**
+	 * Plays level 1 and then level 2 to the end by matching every shown pair. No new dialog comes
+	 * before the last pair of level 2, its completion dialog names level 2, and going on opens
+	 * level 3 and stores it as the open level.
+	 */
+	@Test
+	public void memoryGameCompletesLevelTwoAndUnlocksLevelThree() throws Exception {
+		MemoryGame game = tap(gameMenu(), R.id.ivMemoryGame, MemoryGame.class);
+		solve(game);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.ivNextLevel).performClick();
+		assertEquals("Level  2", text(game.findViewById(R.id.tvLevel1)));
+		assertEquals(R.drawable.card_back, background(card(game, 2, 1)));
+
+		for (int value : shownValues(game)) {
+			assertSame(first, ShadowDialog.getLatestDialog());
+			View[] found = pair(game, value);
+			flip(game, found[0], found[1]);
+			assertEquals(R.drawable.card_front, background(found[0]));
+			assertEquals(R.drawable.card_front, background(found[1]));
+		}
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("2", text(second.findViewById(R.id.tvLevel)));
+		second.findViewById(R.id.ivNextLevel).performClick();
+		assertEquals("Level  3", text(game.findViewById(R.id.tvLevel1)));
+		assertEquals(3, game.getSharedPreferences("myGamePrefs", Context.MODE_PRIVATE).getInt("OpenLevel", 1));
+	}
 }
